The title bar's left area always finishes the host Activity when tapped. A screen cannot intercept this. It cannot ask for confirmation before discarding unsaved input, step back inside a multi-step flow, or close a dialog or fragment instead of the whole Activity. The only alternative today is to strip the click handler completely, and then the tap does nothing at all.

Callers should be able to register their own handling for left taps. They should be able to choose, tap by tap, whether to consume it or fall back to the usual finish. Screens that register nothing must behave exactly as they do now.

Right now onClick handles the left area with a single line: when the view id is R.id.rlLeft, it casts getContext() to Activity and calls finish(). The right area already works differently. Its tap goes to mRightClickListener when one is registered and is ignored otherwise. So a screen can fully decide what the right side does, but the left side has a fixed behaviour. The only lever is setBackImg(null) or setIsShowLeftReturn(false), and both remove the handler from rlLeft entirely, so they are not a substitute for custom handling.

The gap matters most for forms and editors. A back tap there should often ask first, or should undo one step before leaving. A bar hosted in a context that is not itself an Activity has a second problem: the cast in onClick would fail. A listener gives such hosts a way to handle the tap themselves.

I want a left listener that mirrors the right one, with one difference. It returns a boolean. True means the tap is consumed. False means "do the default", which finishes the Activity. With a plain void callback, every screen that only wants to act conditionally would have to re-implement the finish call itself. A screen that wants to confirm only when there are unsaved changes can return false in the clean case and keep the built-in behaviour.

I considered a different approach: hand rlLeft to the caller through a getter and let them call setOnClickListener on it directly. That would quietly break the relationship with setIsShowLeftReturn(true), which reattaches this bar as the click handler and would overwrite the caller's listener. Keeping the dispatch inside onClick means the existing show and hide methods go on controlling whether taps arrive at all. The new listener then only decides what a tap means. I also keep the method name in the same capitalised style as OnRightClickListener, so the two interfaces read as a pair.

The listener is stored in a field that defaults to null, next to mRightClickListener. In onClick, the left branch first asks the listener when there is one and returns early if it answers true. Otherwise it falls through to the same finish() call as before. For example, with no listener registered, a left tap finishes the Activity both before and after this change. With a listener that returns true, a left tap today would finish the Activity; afterwards the Activity stays open and only the listener's own work happens. With a listener that returns false, the listener runs and then the Activity finishes, as it does today.

There are a few edge cases. Passing null to the setter removes the listener and restores the plain finish. After setBackImg(null) or setIsShowLeftReturn(false), rlLeft has no click handler, so the listener is not called until setIsShowLeftReturn(true) puts the handler back. I document this on the setter rather than change it, because those methods are explicitly meant to disable the left tap. The setter does not touch rlLeft's click handler, so it cannot accidentally re-enable a tap that a screen deliberately turned off. The listener receives rlLeft, the view that was tapped, which is the same object the id check matches.

Two comments need updating. The class header says tapping the left area finishes the host Activity, and the comment inside onClick says the same. Both should now say that a registered left listener gets the first chance to handle the tap. The doc on setBackImg stays correct, because with a null drawable there is no handler and nothing finishes. The one-argument constructor, the setRightText path and getTitle are untouched. Existing usage such as building the bar in code, setting the title, registering a right listener and reading the right text view keeps working unchanged.

A test should build the bar on an Activity, register a left listener that records the call and returns true, and perform a click on the left area. It should then check that the listener received the left view and that the Activity is not finishing. A second case returns false and checks that the Activity is finishing. A third case calls setIsShowLeftReturn(false), clicks, and checks that the listener was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Reusable title bar that inflates a fixed layout into itself and offers setters for its back
  * button, left text, title and right action. Child views are looked up in onFinishInflate, and the
- * setters depend on those lookups. Tapping the left area finishes the host Activity, and tapping
- * the right area passes the right text view to a registered listener. The remaining methods change
+ * setters depend on those lookups. Tapping the left area finishes the host Activity unless a
+ * registered left listener consumes the tap, and tapping the right area passes the right text view
+ * to a registered listener. The remaining methods change
  * visibility, text, sizes and colors in place.
  */
 package co.vallerel.view;
@@ -48,6 +49,12 @@
      */
     private RightClickListener mRightClickListener = null;
 
+    /**
+     * Null by default, in which case a left tap finishes the Activity. When set, the listener is
+     * asked first and the Activity is finished only if it returns false.
+     */
+    private LeftClickListener mLeftClickListener = null;
+
     private Context context;
     public CustomTitleBar(Context context) {
         super(context);
@@ -106,8 +113,12 @@
 
     @Override
     public void onClick(View view) {
-        // The left area finishes the Activity, which requires the bar's context to be an Activity.
+        // The left area first offers the tap to the left listener. If there is none, or it returns
+        // false, the Activity is finished, which requires the bar's context to be an Activity.
         if (view.getId() == R.id.rlLeft) {
+            if (mLeftClickListener != null && mLeftClickListener.OnLeftClickListener(rlLeft)) {
+                return;
+            }
             ((Activity) getContext()).finish();
         } else if (view.getId() == R.id.rightLayout) {
             if (mRightClickListener != null) {
@@ -176,6 +187,16 @@
 
     public void setRightClickListener(RightClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the left area, or removes it with null. Returning true from
+     * the listener consumes the tap; returning false lets the bar finish the Activity as before.
+     * Taps only arrive while the left area has its click handler, so after setBackImg(null) or
+     * setIsShowLeftReturn(false) the listener is not called until setIsShowLeftReturn(true).
+     */
+    public void setLeftClickListener(LeftClickListener leftClickListener) {
+        mLeftClickListener = leftClickListener;
     }
 
     public LRTextView getTvRightText() {
@@ -219,6 +240,13 @@
         void OnRightClickListener(LRTextView tvRightText);
     }
 
+    public interface LeftClickListener {
+        /**
+         * @return true if the tap is handled, false to let the bar finish the Activity
+         */
+        boolean OnLeftClickListener(View leftView);
+    }
+
     /**
      * The dp sizes are converted with MethodBean.dip2px and written into the right text's layout
      * params. The right area is also made visible.
